The blog list can only show every entry it has been given. A screen that wants to let readers search by title has to build a shorter list itself and submit that in place of the full one, then hold on to the original so it can be restored.

Let the adapter narrow its rows to blogs whose title contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should survive a newly submitted list. Screens that never use it must see no difference, and submitting lists must work as it does now.

The adapter has one source of rows today. `getItemCount` returns the size of `differ.getCurrentList()`, and `onBindViewHolder` indexes the same list by position. The two agree, but whatever sits in the differ is exactly what is on screen. Nothing lies between the data a screen submits and the rows a reader sees, so a title search has nowhere to live in this class.

A screen could filter for itself and submit the shorter list. It would then have to keep the full list on the side, and it would have to filter again whenever fresh blogs arrive. `NewBlogsFragment` implements `BlogClickListener`, creates the adapter with itself and hands over its blogs by calling `submitList` on the public `differ` field. I want that call to keep meaning "these are all the blogs", which rules out pushing filtered lists through the same differ: the next submission would silently replace the narrowed rows with everything, and the full list would be lost in the meantime.

So the differ keeps every blog, and the adapter keeps a second, derived list next to it. `titleFilter` holds the normalised text and is empty when nothing is narrowed. `matchingBlogs` holds the matches. A small private method, `shownBlogs`, returns the differ's own list when the filter is empty and the matches otherwise. Both `getItemCount` and `onBindViewHolder` go through it, which preserves the property the class comment cares about: the count and the bound rows come from one place.

The delicate part is notifications. The differ is built with the adapter itself, so each finished diff is reported straight to the adapter in positions of the full list. Those positions are wrong as soon as the rows are a subset. Say the blogs are "Java Basics", "Kotlin Flow" and "Learning Kotlin", and the filter is "kotlin", which leaves two rows. If a new list appends "Kotlin Tips", the diff reports one insertion at position 3, while the row actually belongs at position 2. RecyclerView treats such mismatches as an inconsistency and can throw.

To avoid that, I build the differ from a `ListUpdateCallback` and an `AsyncDifferConfig` instead of from the adapter. The config wraps the same `BlogDiffCallback` read from the same lazy, so how blogs are compared does not change. The callback passes insertions, removals, moves and changes on to the matching `notifyItem...` methods while no filter is set, including the change payload. While a filter is set it stays silent. An unfiltered list therefore gets the same fine-grained updates as before.

Something still has to refresh the filtered rows after a new list lands, and a list listener on the differ does that. The differ swaps in its new list, dispatches the updates and then calls its listeners, so when the listener runs `getCurrentList` already returns the new blogs. It recomputes the matches and notifies once, however many separate updates the diff contained. Doing this inside the four callback methods would repeat the filtering for every reported range. When no filter is set the listener does nothing.

A filter change can also arrive while a diff is still being computed in the background. The new text is applied at once to the list currently held, and when the diff finishes on the main thread the callback and the listener both look at the filter as it is then. If the filter has been cleared meanwhile, the full old list is on display, so the diff's positions are valid again and can be forwarded. If one has been set, the positions are dropped and the matches are rebuilt.

For the matching, I trim the query and lower-case both sides with `Locale.ROOT`, so results do not depend on the device language; the default locale would turn a capital I into a dotless one on a Turkish phone. A null or blank query becomes the empty filter. A blog whose title is null cannot match any text, so it is left out of a filtered list, but it still appears when the filter is empty because `shownBlogs` then returns the differ's list directly.

With the three blogs above, `getItemCount` gives 3 today and position 0 binds "Java Basics", whatever the reader is looking for. Afterwards that stays true until a filter is set. With the query " KOTLIN " the filter becomes "kotlin", the count is 2, and positions 0 and 1 bind "Kotlin Flow" and "Learning Kotlin". A query such as "swift" gives a count of 0, and a blank query brings back all three. Since binding takes the model from the shown rows, and a row click is built with that row's model, a click on the first filtered row should report "Kotlin Flow" and not the blog at index 0 of the full list.

A filter change uses `notifyDataSetChanged`, which rebinds every visible row and so asks for its thumbnail again, and gives no row animations. Computing precise insertions and removals is possible, but it adds position bookkeeping that a first version does not need. Like any adapter notification, the new method has to be called on the main thread and outside a layout pass, which a text listener satisfies.

A test should pin the count and the bound titles for a mixed-case query with spaces around it, for a query with no match and for a blank one, with a null title among the blogs. It should also submit a new list while a filter is active and check that only matching rows appear and that observers get a single full refresh with no ranged events. Finally, an unfiltered submission should still produce ranged events. Nothing calls the filter until a screen offers a search field, so wiring it into `NewBlogsFragment` is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blog entries held by an AsyncListDiffer, each row a card with a title and a
  * thumbnail image. The diff callback comes from DiffCallbackFactory through a Kotlin lazy, and the
- * differ's current list is the adapter's only data source: getItemCount and onBindViewHolder both
- * read it, so they agree. A row click goes to a ClickDispatcher2 built with the adapter and that
+ * differ's current list always holds every blog. A title filter can narrow the rows to part of it;
+ * getItemCount and onBindViewHolder both read the rows through shownBlogs, so they agree.
+ * A row click goes to a ClickDispatcher2 built with the adapter and that
  * row's model, and BlogClickListener turns the onBlogClick call into onBlogClicked.
  */
 package app.adapter;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,10 @@
 import com.tornevo.core.model.NewBlogsDataModel;
 import com.examo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -31,13 +38,24 @@
     public final BlogClickListener listener;
     public final Lazy diffCallbackProvider;
     public final AsyncListDiffer<NewBlogsDataModel> differ;
+    // Trimmed and lower-cased; empty while every blog is shown.
+    private String titleFilter = "";
+    // Read only while titleFilter is set.
+    private List<NewBlogsDataModel> matchingBlogs = new ArrayList<>();
 
     public BlogAdapter2(BlogClickListener blogClickListener) {
         this.listener = blogClickListener;
         this.diffCallbackProvider = LazyKt.lazy(DiffCallbackFactory.INSTANCE);
         // The lazy value is read here during construction, so the diff callback is created now
         // rather than on the first diff.
-        this.differ = new AsyncListDiffer<>(this, (BlogDiffCallback) this.diffCallbackProvider.getValue());
+        this.differ = new AsyncListDiffer<>(new RowUpdateCallback(),
+                new AsyncDifferConfig.Builder<NewBlogsDataModel>(
+                        (BlogDiffCallback) this.diffCallbackProvider.getValue()).build());
+        this.differ.addListListener((previousList, currentList) -> {
+            if (!this.titleFilter.isEmpty()) {
+                applyTitleFilter();
+            }
+        });
     }
 
     @Override
@@ -49,9 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
-        // The position indexes the differ's current list, which a finished diff can replace;
-        // RecyclerView binds only positions below getItemCount, which reads the same list.
-        NewBlogsDataModel newBlogsDataModel = this.differ.getCurrentList().get(position);
+        // The position indexes the shown rows, which a finished diff or a new filter can replace;
+        // RecyclerView binds only positions below getItemCount, which reads the same rows.
+        NewBlogsDataModel newBlogsDataModel = shownBlogs().get(position);
         FragmentFolderFreeCourseBinding binding = blogViewHolder.binding;
         ((TextView) binding.title).setText(newBlogsDataModel.getTitle());
         AppUtils.loadImageOrLogo(binding.getRoot().getContext(), (ImageView) binding.image,
@@ -63,7 +81,64 @@
 
     @Override
     public int getItemCount() {
-        return this.differ.getCurrentList().size();
+        return shownBlogs().size();
+    }
+
+    /**
+     * Shows only the blogs whose title contains the query, ignoring case and surrounding spaces.
+     * The filter also applies to lists submitted later; a null or blank query shows every blog.
+     */
+    public void filterByTitle(String query) {
+        this.titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private List<NewBlogsDataModel> shownBlogs() {
+        return this.titleFilter.isEmpty() ? this.differ.getCurrentList() : this.matchingBlogs;
+    }
+
+    private void applyTitleFilter() {
+        List<NewBlogsDataModel> matches = new ArrayList<>();
+        for (NewBlogsDataModel blog : this.differ.getCurrentList()) {
+            CharSequence title = blog.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                matches.add(blog);
+            }
+        }
+        this.matchingBlogs = matches;
+        notifyDataSetChanged();
+    }
+
+    // The differ reports positions in its full list, which are row positions only while no title
+    // filter is set. Filtered rows are refreshed by the differ's list listener instead.
+    private final class RowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            if (titleFilter.isEmpty()) {
+                notifyItemRangeInserted(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (titleFilter.isEmpty()) {
+                notifyItemRangeRemoved(position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (titleFilter.isEmpty()) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (titleFilter.isEmpty()) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        }
     }
 
     // The row click as the shared click dispatcher names the listener and its call.
